The home page's block and slide lists can come back short even though the server sent enough items to fill them. When an ad takes a slot, the server items after it are pushed one place on, but the loop still stops after as many passes as there are server items, so the last ones are silently dropped. Ads should shift server items later, not discard them, while the caps of four blocks and five slides stay as they are.

getBlock and getSlide both fill output positions and splice ads in at fixed places: positions 1 to 3 for blocks, positions 2 and 4 for slides. The doc comments say an ad takes a position and pushes the following server items one place on. p_i counts the ads inserted "so the index into arrayBlock stays in step", which means the server item for a pass is probably read at i - p_i. The loop header, though, is bounded by i < arrayBlock.length() (and arraySlide.length()). Output positions and server indexes drift apart by exactly p_i, so once any ad goes in, the last p_i server items are never reached. The caps of four and five entries do not cause this. The loop simply runs out of passes.

Take three blocks with ads 28 and 29 present and 30 absent. Today the passes give block 0, ad 28 and ad 29, and then i reaches 3 and the loop ends. That is three entries, and blocks 1 and 2 are lost, although the cap allows four. With the fix, pass 3 finds no cid 30 ad and reads server index 3 - 2 = 1, so the list is block 0, ad 28, ad 29, block 1. For slides, four slides with only ad 26 give s0, s1, ad26, s2 today and drop s3. With the fix, pass 4 finds no cid 27 ad and reads index 4 - 1 = 3, so the list has all five entries.

The cleanest fix is to bound the loop by the server index it will read, i - p_i < length, rather than by the output position. I considered bumping the bound by the number of ad slots (length + 3 for blocks, length + 2 for slides). That would let true_i run past the array on passes with no ad, and it would rely on the per-pass JSONException catch to absorb the overrun. Tying the bound to i - p_i keeps the existing promise that true_i always lands inside the array. The loop still ends: p_i can only rise on the few ad positions, so i - p_i keeps growing. The count_i cap checks stay untouched, so the maximum sizes do not change.

Edge cases are unchanged. An empty array still runs no passes. One server item still gives one pass, since 1 - 0 is not below 1, so no ad appears after a lone item, as today. Both existing doc examples still hold: five blocks with ads 28 and 29, and six slides with both ads, hit the cap exactly as described. The getBlock doc sentence saying the loop runs only arrayBlock.length() times becomes false and needs rewriting, and the getSlide doc should say the same thing about its own loop. Callers of getHomeData will notice one thing: "block" and "slide" can now hold more entries than before when ads are present and the server sent fewer items than the cap.

A test should feed three blocks with ads 28 and 29 and expect four entries ending in block 1. It should also feed four slides with only ad 26 and expect five entries ending in s3. It should also check that two blocks with all three ads give block 0 and the three ads, with block 1 cut by the cap.

@@ -152,10 +152,12 @@
 	/**
 	 * Builds at most four home blocks. It puts an ad block at output position 1, 2 or 3 when the
 	 * ad array has an entry whose cid is "28", "29" or "30" respectively. An ad takes the place of
-	 * a server block instead of being added beside it, and the loop still runs only
-	 * arrayBlock.length() times, so each ad found pushes the later server blocks one place on.
+	 * a server block instead of being added beside it, so each ad found pushes the later server
+	 * blocks one place on. The loop runs until every server block has been read or four entries
+	 * exist, so an ad never costs a server block while there is still room for it.
 	 * Example: five blocks, with ads 28 and 29 present and 30 absent, give block 0, ad 28, ad 29,
-	 * block 1, then the loop stops because four entries exist.
+	 * block 1, then the loop stops because four entries exist. Three blocks with the same ads
+	 * give the same four entries.
 	 */
 	private List<Block> getBlock(JSONArray arrayBlock,JSONArray arrayAd) {
 		List<Block> blockList = new ArrayList<Block>();
@@ -164,7 +166,9 @@
 		// Counts entries added, ads and server blocks alike; the check below ends the loop once
 		// four have been added.
 		int count_i = 0;
-		for (int i = 0; i < arrayBlock.length(); i++) {
+		// Output positions run ahead of server indexes by p_i, so the loop ends when the next
+		// server index i - p_i runs off arrayBlock, not when i does.
+		for (int i = 0; i - p_i < arrayBlock.length(); i++) {
 			Block block = new Block();
 			Block block1 = new Block();
 			// The check runs at the top of each pass, so the fifth pass exits before reading
@@ -615,8 +619,9 @@
 	/**
 	 * Builds at most five slides, putting ads at output positions 2 and 4 when an ad with cid "26"
 	 * or "27" respectively exists. As in getBlock, an ad takes a position and p_i shifts later
-	 * server slides on. Example: six slides with both ads present give s0, s1, ad26, s2, ad27, and
-	 * the sixth pass stops because five entries exist.
+	 * server slides on; the loop keeps going until every server slide is read or five entries
+	 * exist. Example: six slides with both ads present give s0, s1, ad26, s2, ad27, and the sixth
+	 * pass stops because five entries exist. Four slides with only ad 26 give s0, s1, ad26, s2, s3.
 	 */
 	private List<Slide> getSlide(JSONArray arraySlide,JSONArray arrayAd) {
 		List<Slide> slideList = new ArrayList<Slide>();
@@ -624,7 +629,9 @@
 		// loop at five entries.
 		int p_i =0;
 		int count_i = 0;
-		for (int i = 0; i < arraySlide.length(); i++) {
+		// As in getBlock, the bound is the next server index i - p_i, so ads do not cut off the
+		// last server slides.
+		for (int i = 0; i - p_i < arraySlide.length(); i++) {
 			Slide slide = new Slide();
 			Slide slide1 = new Slide();
 			if( count_i > 4 ){
